The hidden-danger list shows wrong details after scrolling. Rows are recycled, but the second row (risk unit, patrol type or inspection name) is only written for the four known examine types. The person and deadline rows are only written for status "1" (pending rectification) and "2" (pending acceptance). An item with any other examine type or status therefore keeps whatever label and value the holder showed for its previous item. Every bind should leave each of these rows describing the current item. Where there is nothing specific to show, it should give a neutral label and "--".

The adapter's convert method is called by BaseQuickAdapter every time a holder is bound. That includes holders recycled from items that have scrolled off screen. A holder therefore arrives with whatever text the previous bind left in its views. Any view that convert writes on only some paths keeps stale content on the other paths.

Most of convert handles this correctly. The description, examine type description, task name, check users and report date are written unconditionally, each with a "--" default. The overdue tag writes both text and colour in every one of its four branches. The visibility of ll_item_4 is set on every bind from itemFourVisible. Two blocks break the pattern.

The first is the second row. The examine-type code from getHiddenDangerExamineType is passed through avoidNullString and compared with exact equals against hierarchicalControl, dailyInspection, specialInspection and comprehensiveInspection. Each match writes both tv_item_key2 and tv_item_value2. The chain has no final else. A record with a missing code becomes the empty string after avoidNullString and matches nothing, and so does any code the server adds later. Neither view is touched for such a record.

The second is the person and deadline rows. The status is compared with "1" and "2". Each branch writes tv_item_key4, tv_item_value4, tv_item_key5 and tv_item_value5. Any other status, including an empty one, writes none of them. A list that mixes states, or a record whose status arrives as something other than those two codes, will show another record's people and dates.

A concrete case shows the effect. Suppose a holder is first bound to a hierarchicalControl item whose unit name is some area. It shows "风险单元：" and that area. Suppose the same holder is then recycled for an item whose examine type is null. Today the second row still reads "风险单元：" with the previous area, and nothing on screen signals that it is wrong. Likewise, a holder first bound to a status "1" item shows "指定整改人：" with that item's person, organisation and post, and "整改截止日期：" with its deadline. Rebound to an item with status "3", all four views keep those values. With the fix, the first case shows "检查名称：" and "--". The second shows "指定人员：" "--" and "截止日期：" "--". The known types and statuses render exactly as before.

The cause is that both blocks rely on the holder starting blank, which is never guaranteed for a recycled view. The fix has to make every path write every view in these rows.

The smallest change that does this is a closing else on each chain that sets the key and the value to neutral content. I considered resetting the four or six views to defaults before each chain and letting the branches overwrite them. That also works, but every known case would write each view twice. It would also separate the fallback text from the decision it belongs to. An else branch keeps each chain self-contained and reads the same way as the existing branches.

I also considered hiding the rows for unknown values instead of filling them. The only row container convert controls by id is ll_item_4, and its visibility already belongs to the jurisdiction flag from setItemFourVisible. The fragment passes isXiaqu there. Reusing that container for a second purpose would mean combining two conditions and changing the behaviour that the flag's caller relies on. The second row and the deadline row probably have their own containers in the layout, but convert does not reference them. Introducing ids here that may not exist is riskier than writing text. A neutral label with "--" matches how the rest of the row already renders missing data.

For the fallback labels I want wording that is true whatever the type or status is. For the second row, "检查名称：" fits any inspection-like record. For the person row, "指定人员：" covers both the rectifier and the acceptor without claiming either role. For the deadline row, "截止日期：" covers both deadline kinds. The values are the literal "--". I use neither getSpecialExamination nor either deadline getter in the fallback, because guessing which field applies to an unknown type or status would just swap one wrong value for another.

Some edge cases need care. A null examine type and a null status both become the empty string through avoidNullString, so they now reach the new else branches. Before, they silently kept old text. A code with different letter case, such as "DailyInspection", still does not match. Matching stays exact and case-sensitive as before, because loosening it would change which records get which label, and that is not what this is about. Now such a record at least shows the neutral row instead of a stale one. When itemFourVisible is false, ll_item_4 is gone, so the person row is not visible anyway. Writing the fallback there costs nothing and keeps the content correct if the flag changes and the list is rebound. The deadline row is probably outside ll_item_4 and stays visible, so its fallback matters in both modes.

Nothing else in convert changes. The overdue tag still takes the milliseconds from getExpirationTime, rounds overdue days up and truncates remaining days and hours. The check-user text still shows only the first comma-separated name with "..." when there are more. The report date still goes through secondToTimeStr at MINUTER precision. The public surface is untouched. The constructor still takes the layout id, and setItemFourVisible still only stores the flag. The fragment that builds the adapter with item_hidden_danger_list_layout and calls setItemFourVisible(isXiaqu) needs no change.

Two comments need updating so they stay true. The class header says the second row is chosen by the examine type and the person and deadline pair by status. I extend it to mention the fallbacks and that every row is written on every bind. The comment above the examine-type match describes the exact, case-sensitive equals. I extend it to say what an unmatched or missing code now gets and why.

A test should pin down the recycling behaviour directly rather than single binds. It should bind one holder to a hierarchicalControl item with a unit name, then rebind it to an item with a null examine type. It should then assert that tv_item_key2 reads "检查名称：" and tv_item_value2 reads "--". A second case should bind a status "1" item with a rectify person and deadline, then rebind to a status "3" item. It should assert that the key and value views of rows four and five show the neutral labels and "--". Regression checks should confirm that each of the four known types and both known statuses still produce their existing labels and values after being bound over a holder that previously showed a different type or status.

@@ -1,8 +1,10 @@
 /*
  * Binds each hidden-danger record row from a HiddenDangerInfoDto list item. It shows the
- * description and examine type, then a second row chosen by the examine type, then the task name.
- * It also shows an overdue or countdown tag built from the milliseconds left until expiry, a
- * person and deadline pair chosen by status, the first check user and the report date. The only
+ * description and examine type, then a second row chosen by the examine type (with a neutral
+ * fallback for unknown types), then the task name. It also shows an overdue or countdown tag built
+ * from the milliseconds left until expiry, a person and deadline pair chosen by status (with a
+ * neutral fallback for other statuses), the first check user and the report date. Every row is
+ * written on every bind, so a recycled holder never keeps text from its previous item. The only
  * state is itemFourVisible, set through setItemFourVisible and read on every bind to decide
  * whether the fourth row ll_item_4 is shown.
  */
@@ -45,7 +47,8 @@
         helper.setText(R.id.tv_hidden_danger, CommonUtils.avoidNullStringDefault(item.getDescription(), "--"));
         helper.setText(R.id.tv_item_value1, CommonUtils.avoidNullStringDefault(item.getHiddenDangerExamineTypeDesc(), "--"));
         // The examine-type code is matched with exact, case-sensitive equals to pick the label and
-        // value of the second row.
+        // value of the second row. Any other code, including a missing one, gets a generic label and
+        // "--", so a recycled holder does not keep the second row of its previous item.
         String hiddenType = CommonUtils.avoidNullString(item.getHiddenDangerExamineType());
         //设置第二项item
         if(hiddenType.equals("hierarchicalControl")){//分级管控
@@ -62,6 +65,9 @@
         }else if(hiddenType.equals("comprehensiveInspection")){//综合性检查
             helper.setText(R.id.tv_item_key2, "综合性检查名称：");
             helper.setText(R.id.tv_item_value2, CommonUtils.avoidNullStringDefault(item.getSpecialExamination(), "--"));
+        }else{//未知类型，覆盖复用item的旧内容
+            helper.setText(R.id.tv_item_key2, "检查名称：");
+            helper.setText(R.id.tv_item_value2, "--");
         }
 
         helper.setText(R.id.tv_item_value3, CommonUtils.avoidNullStringDefault(item.getTaskName(), "--"));
@@ -113,6 +119,11 @@
                     + CommonUtils.avoidNullStringDefault(item.getSpecifiedAcceptPersonPostName(), "--") + ")");
             helper.setText(R.id.tv_item_key5, "验收截止日期：");
             helper.setText(R.id.tv_item_value5, CommonUtils.secondToTimeStr(item.getAcceptDeadline(),DateTypeEnum.DAY,"--"));
+        } else {//其他状态，覆盖复用item的旧内容
+            helper.setText(R.id.tv_item_key4, "指定人员：");
+            helper.setText(R.id.tv_item_value4, "--");
+            helper.setText(R.id.tv_item_key5, "截止日期：");
+            helper.setText(R.id.tv_item_value5, "--");
         }
         // BaseViewHolder.setGone makes the view VISIBLE when given true and GONE when given false,
         // so the flag maps straight to visibility.
